The ProductionCompany serializer spells out the same four-field layout in four separate places. The element serializer for each index is repeated in the descriptor list, in both decoding branches and in the encoder. The field names and the count 4 are repeated again in the static setup. Adding or reordering a field means changing every one of these in step, and a single mismatch would silently wrong-decode or wrong-encode a field.

The layout should be stated once. Wire behaviour must stay exactly as it is: the same names, order, presence mask, skipped defaults and unknown-field errors.

The serializer works on a fixed layout: index 0 is `id` with `m0.b`, and indices 1 to 3 are `logo_path`, `name` and `origin_country`, each with `i1_2.b`. That pairing is written out by hand in `b()` as four assignments. In `d()` it appears once in the `input.o()` branch and again in the `input.n` loop. In `e()` it appears as four guarded writes, and the static block repeats the names with a literal count of 4. The comment in the static block already warns that the count must stay aligned with `b`, `d` and `e`. That warning is the weakness: correctness depends on keeping five copies in agreement.

I want one table of names and one table of element serializers, both indexed by the descriptor index, with every method driven from them. The serializer table has to be a raw `h1.b.b[]`. Each element goes to `input.j` together with an `Object` fallback and to `output.m` together with an `Object` value. A wildcard-typed array would not let the capture line up with those `Object` arguments. `b()` already builds a raw `h1.b.b[]`, so this matches the file's existing style.

Static initialisation order matters. The static block at the bottom builds `descriptor` and now reads the names table. Both tables are declared with initialisers right after `descriptor`, so they are textually before the static block and are filled before it runs. `INSTANCE` is created first, but its constructor touches neither table, so that ordering is harmless.

`b()` becomes a loop that wraps each table entry with `g1.n.q.a.e1.m.s1.a.B0`. The array it returns has the same length, order and wrapping as the four explicit assignments.

In `d()`, four separate `Object` locals become one `Object[] values` sized from the table. The fast branch under `input.o()` loops over every index in order, passes `null` as the fallback as before, and sets `i |= 1 << index`. After four iterations the mask is 1 | 2 | 4 | 8 = 15, which is the constant the current code assigns. The existing comment about 15 stays true, and I initialise `i` to 0 at its declaration so both branches start from the same place.

The slow branch keeps its contract. -1 ends the loop. Any index from 0 to 3 reads with the previously decoded value as the fallback and ORs its bit. Every other value throws `UnknownFieldException(index)`. Today that happens because index 3 is tested last, so anything not matching -1, 0, 1, 2 or 3 falls into the throw. I replace that chain with an explicit range check: anything below 0 or at least `values.length`, after -1 has been handled. That covers exactly the same set of values, -2 and below plus 4 and above, and the comment saying index 3 is tested last has to be rewritten because it would no longer be true.

Take the example from the existing comment: the input carries index 2 and then index 3, then -1. Today `name` and `originCountry` are set, `id` and `logoPath` stay null, and the mask is 4 | 8 = 12. With the table, `values[2]` and `values[3]` are set, `values[0]` and `values[1]` stay null, and the mask is `(1 << 2) | (1 << 3)` = 12. The constructor receives the same five arguments after the same casts. If index 2 arrives twice, the second read gets the first value as its fallback in both versions. If index 5 arrives, both versions throw `UnknownFieldException(5)`.

`e()` is the subtle part, because the "is this a default" test is not uniform. The id is omitted only when it is non-null and exactly 0; a null id is always written. The three strings are omitted only when `g1.j.b.h.a(value, "")` holds. I do not want to fold these into one generic equality call. That would change which function decides the string case, and it would depend on how `g1.j.b.h.a` treats a `Long`. So I keep a small private predicate keyed by index. Index 0 reproduces `l != null && l.longValue() == 0`, which is exactly the negation of the current `l == null || l.longValue() != 0`. Every other index casts back to `String` and calls `g1.j.b.h.a(..., "")`, just as today.

The encoder loop collects the four property values in index order. For each index it keeps the short-circuit shape `output.t(desc, index) || !isDefault(...)`. `output.t` is still consulted first, and the predicate only runs when `t` returns false, as now. Consider a company with id 0, logoPath null, name "" and originCountry "US", where `t` returns false everywhere. Today index 0 is skipped because the id is 0. Index 1 is written because null is not "" (assuming `h.a` is a null-safe equality, which its use here suggests). Index 2 is skipped and index 3 is written. With the loop and predicate, the same indices 1 and 3 are written through the same element serializers, and `output.s(desc)` still closes the structure.

In the static block, the four `h(name, true)` calls become a loop over the names table, and the count passed to `w0` becomes the table length. The serial name string stays exactly as it is, so descriptor equality and anything keyed on it are unaffected. Names keep their positions, and the table length is 4, so callers that embed this serializer see an identical descriptor. That includes the `ArrayListSerializer` wrapping at index 12 of the movie content serializer, and the companion object on `ProductionCompany` that delegates to `INSTANCE`. Public members stay as they are: `INSTANCE`, `descriptor` and the overridden `a`, `b`, `c`, `d` and `e`.

The one alignment that remains is between the names table and the serializer table, and I keep them side by side with a comment that says so. The positional casts at the `ProductionCompany` constructor call and the property list in `e()` also remain tied to indices. Those are inherent to a fixed constructor signature and stay readable in one place each.

A test should round-trip a fully populated company and one with all defaults, and check that the latter encodes to an empty object. It should decode the name and origin_country example and assert the mask 12 with null id and logo path. It should assert that an unknown index such as 4 or -2 raises `UnknownFieldException` with that index. It should also check that the descriptor still reports four elements named id, logo_path, name and origin_country, in that order, all optional.

@@ -25,6 +25,12 @@
 
   public static final h1.b.i.p descriptor;
 
+  // Names and element serializers by descriptor index. Both tables must keep the same length and
+  // order; every method below is driven from them.
+  private static final String[] FIELD_NAMES = {"id", "logo_path", "name", "origin_country"};
+
+  private static final h1.b.b[] FIELD_SERIALIZERS = {m0.b, i1_2.b, i1_2.b, i1_2.b};
+
   @Override
   public h1.b.i.p a() {
     return descriptor;
@@ -37,67 +43,46 @@
 
   @Override
   public h1.b.b<?>[] b() {
-    h1.b.b[] serializers = new h1.b.b[4];
-    serializers[0] = g1.n.q.a.e1.m.s1.a.B0(m0.b);
-    serializers[1] = g1.n.q.a.e1.m.s1.a.B0(i1_2.b);
-    serializers[2] = g1.n.q.a.e1.m.s1.a.B0(i1_2.b);
-    serializers[3] = g1.n.q.a.e1.m.s1.a.B0(i1_2.b);
+    h1.b.b[] serializers = new h1.b.b[FIELD_SERIALIZERS.length];
+    for (int index = 0; index < FIELD_SERIALIZERS.length; index++) {
+      serializers[index] = g1.n.q.a.e1.m.s1.a.B0(FIELD_SERIALIZERS[index]);
+    }
     return serializers;
   }
 
   @Override
   public Object d(h1.b.j.c decoder) {
-    int i;
-    Object id;
-    Object logoPath;
-    Object name;
-    Object originCountry;
+    int i = 0;
+    Object[] values = new Object[FIELD_SERIALIZERS.length];
     g1.j.b.h.e(decoder, "decoder");
     h1.b.i.p desc = descriptor;
     h1.b.j.a input = decoder.d(desc);
     // When input.o() returns true, all four indices are read in order and i becomes 15, i.e. 1 | 2
     // | 4 | 8.
     if (input.o()) {
-      id = input.j(desc, 0, m0.b, null);
-      logoPath = input.j(desc, 1, i1_2.b, null);
-      name = input.j(desc, 2, i1_2.b, null);
-      originCountry = input.j(desc, 3, i1_2.b, null);
-      i = 15;
+      for (int index = 0; index < values.length; index++) {
+        values[index] = input.j(desc, index, FIELD_SERIALIZERS[index], null);
+        i |= 1 << index;
+      }
     } else {
-      i = 0;
-      id = null;
-      logoPath = null;
-      name = null;
-      originCountry = null;
-      boolean reading = true;
-      // Otherwise indices from input.n are handled until -1. Index 3 is tested last, so any value
-      // outside -1..3 throws UnknownFieldException. A repeated index passes the earlier value as
-      // the fallback argument.
-      while (reading) {
+      // Otherwise indices from input.n are handled until -1. Any other value outside 0..3 throws
+      // UnknownFieldException. A repeated index passes the earlier value as the fallback argument.
+      while (true) {
         int index = input.n(desc);
         if (index == -1) {
-          reading = false;
-        } else if (index == 0) {
-          id = input.j(desc, 0, m0.b, id);
-          i |= 1;
-        } else if (index == 1) {
-          logoPath = input.j(desc, 1, i1_2.b, logoPath);
-          i |= 2;
-        } else if (index == 2) {
-          name = input.j(desc, 2, i1_2.b, name);
-          i |= 4;
-        } else if (index != 3) {
+          break;
+        }
+        if (index < 0 || index >= values.length) {
           throw new UnknownFieldException(index);
-        } else {
-          originCountry = input.j(desc, 3, i1_2.b, originCountry);
-          i |= 8;
         }
+        values[index] = input.j(desc, index, FIELD_SERIALIZERS[index], values[index]);
+        i |= 1 << index;
       }
     }
     input.q(desc);
     // For example, input carrying only name and origin_country leaves id and logoPath null and
     // yields the mask 4 | 8 = 12.
-    return new ProductionCompany(i, (Long) id, (String) logoPath, (String) name, (String) originCountry);
+    return new ProductionCompany(i, (Long) values[0], (String) values[1], (String) values[2], (String) values[3]);
   }
 
   @Override
@@ -111,32 +96,33 @@
     g1.j.b.h.e(composite, "output");
     g1.j.b.h.e(desc, "serialDesc");
     h1.b.l.q.n output = (h1.b.l.q.n) composite;
-    // A null id is always written; only an id of exactly 0 is omitted.
-    Long l = productionCompany.id;
-    if (output.t(desc, 0) || (l == null || l.longValue() != 0)) {
-      output.m(desc, 0, m0.b, productionCompany.id);
-    }
-    // The three string fields are checked against "" through g1.j.b.h.a, not against null.
-    if (output.t(desc, 1) || !g1.j.b.h.a(productionCompany.logoPath, "")) {
-      output.m(desc, 1, i1_2.b, productionCompany.logoPath);
-    }
-    if (output.t(desc, 2) || !g1.j.b.h.a(productionCompany.name, "")) {
-      output.m(desc, 2, i1_2.b, productionCompany.name);
-    }
-    if (output.t(desc, 3) || !g1.j.b.h.a(productionCompany.originCountry, "")) {
-      output.m(desc, 3, i1_2.b, productionCompany.originCountry);
+    Object[] values = {
+        productionCompany.id, productionCompany.logoPath, productionCompany.name, productionCompany.originCountry
+    };
+    for (int index = 0; index < values.length; index++) {
+      if (output.t(desc, index) || !isDefault(index, values[index])) {
+        output.m(desc, index, FIELD_SERIALIZERS[index], values[index]);
+      }
     }
     output.s(desc);
   }
 
+  // A null id is never a default; only an id of exactly 0 is. The three string fields are checked
+  // against "" through g1.j.b.h.a, not against null.
+  private static boolean isDefault(int index, Object value) {
+    if (index == 0) {
+      Long l = (Long) value;
+      return l != null && l.longValue() == 0;
+    }
+    return g1.j.b.h.a((String) value, "");
+  }
+
   static {
-    // The names are added in index order 0–3. The count 4 must stay aligned with the slots in b
-    // and the indices in d and e.
-    w0 w0Var = new w0("com.melvetia.tmdb.ProductionCompany", INSTANCE, 4);
-    w0Var.h("id", true);
-    w0Var.h("logo_path", true);
-    w0Var.h("name", true);
-    w0Var.h("origin_country", true);
+    // The names are added in index order from FIELD_NAMES, whose length is the element count.
+    w0 w0Var = new w0("com.melvetia.tmdb.ProductionCompany", INSTANCE, FIELD_NAMES.length);
+    for (String fieldName : FIELD_NAMES) {
+      w0Var.h(fieldName, true);
+    }
     descriptor = w0Var;
   }
 }
